Saving a case is not all-or-nothing today. If one of the three image copies fails, for example because the generated image is missing or the disk fills up mid-copy, the copies already made stay behind in the case-images folder, already registered with the media scanner. A half-written file may also be left. The design report has already been launched, the note has already been put on the current case, and the "don't ask again" choice has already been stored. A failed save should throw as it does now but leave no stray or partial files and no other trace.

Today saveCase works in a fixed order. It first writes the show_send_view preference when dontAskAgain is true. It then replaces currentCase with a copy that carries the note and imagePath. Next it takes a fresh editor from editorProvider and launches the report coroutine. Only after that does it copy the three images, one after another, calling FileHelpers.scanFile on each new path straight after its copy. It then builds the final case and the patient copy, launches the save coroutine, sets the state and possibly shares the case. The saveCase doc comment already admits the weak spot: a missing source image throws before the state changes or the save starts, but the report coroutine has already been launched.

The cause is simple. Everything with a side effect happens before or between the copies, and nothing is undone when a later copy throws. copyImage itself has a smaller version of the same problem. It opens a FileOutputStream on the final name and streams into it with ByteStreamsKt.copyTo. If the read or write fails part way, try-with-resources closes both streams, but the truncated file stays under its real name in case-images.

Here is a concrete case. The smile and retractor images exist, and the generated image path points at a file that is gone. Under the present lines, the preference is written if the box was ticked, and currentCase already holds the note and imagePath. The report coroutine is running. Two new files exist in case-images and both have been passed to scanFile. Then copyImage throws NoSuchFileException with "The source file doesn't exist." The user sees a failure, yet two orphaned jpgs are registered, the design is reported, and the send view will never be shown again.

I want a failed save to be a no-op apart from the exception. For copyImage, that means writing into a sibling file whose name is the final name with ".part" appended, inside caseDir. That file is renamed to the final name only after the streams close cleanly. If the copy throws, the part file is deleted and the IOException is rethrown unchanged, so it still leaves through sneakyThrow as before. If the rename fails, the part file is deleted and a kotlin.io FileSystemException is thrown, built the same way the directory branch already builds one. The directory branch and the NoSuchFileException and FileAlreadyExistsException checks stay exactly as they are, with the same messages.

For the three copies together, I add a private helper that copies a list of paths in order and returns the new paths in the same order. It catches any Throwable, deletes every copy it has made so far, and rethrows through sneakyThrow. It has to catch Throwable rather than IOException. copyImage hides its checked exceptions, so javac would reject a catch of IOException around it, and an unchecked failure such as a null path should roll back too. In a method that declares nothing, T for sneakyThrow is inferred as RuntimeException, just as in copyImage, so the original exception goes out unchanged. A copy that turned out to be an empty directory is removed by File.delete just like a file. The boolean result is ignored, because a rollback that cannot delete should not hide the real error.

Then saveCase is reordered so that nothing observable happens before the copies succeed. The note and imagePath go onto a local Case built with the same Case.copy call and the same arguments. The three source paths are read from that local case, so the generated path is still imagePath, as it is today after the first copy. The copies run through the helper. Only once all three exist is each one passed to scanFile, in the same order as now: thumb, retractor, chart. After that come the preference write, the assignment to currentCase, and the editor setup with the report launch. The rest of the method is unchanged. The later Case.copy with the new paths, the patient list, the save launch, the state and the share still read currentCase as before.

I considered other shapes. One is to keep the report launch where it is and cancel its Job on failure. But that races with a coroutine that may already have started, and cancelling is not the same as never reporting. Another is to keep scanning per copy and just delete on failure. That would leave the media scanner pointing at files that no longer exist. A third is to copy everything into a staging folder and move the folder over. That adds a second directory and more rename failure paths for no real gain, since each copy already lands atomically through its part file.

There are callers to keep in mind. The unit test builds a case whose smile and retractor images exist and passes an existing generated image, so the success path must give the same result as today: three new jpgs under case-images, all scanned, the same final case, the same patient list with the case at index 0, and the state set to DoneSaved. It does, because only the order of side effects before the save launch changes. The report coroutine still receives the case with the note and imagePath but with the original image paths, because reportedCase is still captured from currentCase right after the noted case is assigned. The existing comment there stays true. The skipRating, caseCache and currentCase reads in the click listeners see the same values after a successful save.

What a caller can notice is only on failure. The same exception type and message still escape saveCase. But currentCase is now the object it was before the call, not the noted copy. The show_send_view preference is left alone even when dontAskAgain is true. No report is launched. case-images holds no new file, partial or whole, and nothing was scanned. That is the point of the change, and the task asks for it.

A few edge cases. If the first copy fails, the helper has made nothing and deletes nothing. If the rename fails after a successful stream copy, the part file is removed inside copyImage, and the helper then removes any earlier whole copies. Failures inside scanFile itself happen after all copies exist and are not rolled back. That matches the present code, where a throwing scanFile also stops the method, and I see no reason to widen the rollback to cover it. The file naming, timestamp followed by nanoTime and ".jpg", is untouched, since stored cases keep these paths.

Here is a second example, with values. The retractor copy fails mid-stream on a full disk. Under the present lines, case-images holds the smile copy, scanned, plus a truncated retractor jpg under its final name. The report coroutine is running and currentCase holds the note. Under the new lines, copyImage deletes the retractor ".part" file and rethrows, and the helper deletes the smile copy and rethrows again. No scan has happened, currentCase is unchanged, and saveCase throws the same IOException.

The documentation has to follow. The class header comment describes the old order: store the note, launch the report, copy and scan each image. It must describe copy-all-then-scan, rollback on failure, and only then the note, the report and the save. The currentCase field comment should say it is still replaced twice through Case.copy, but only after the images are copied. The copyImage comment should say that a failed copy leaves no partial file. The saveCase comment's remark about the report already being launched becomes false and must be replaced with the new failure guarantee.

A test should pin down the failure path. Make the generated image missing and tick dontAskAgain, then call saveCase and expect the exception. Afterwards the case-images folder holds no files, currentCase is the same instance as before, the preference is absent, and stateLiveData is still Save. A second test should check that the success path leaves no ".part" file behind and scans exactly three paths.

@@ -1,11 +1,12 @@
 /*
  * Backs the send-case screen: it holds the case being sent, its patient, the screen's LiveData
- * streams, and saveCase, which finishes the case. saveCase stores the note and image path on the
- * case, launches a coroutine that reports the design through a fresh editor model, copies the
- * case's three images into the app's case-images folder and registers each with
- * FileHelpers.scanFile, then launches a second coroutine that saves the patient and case through
- * the repository. It then sets the new state and, for DoneSent, shares the case. currentCase must
- * be set before saveCase runs.
+ * streams, and saveCase, which finishes the case. saveCase first copies the case's three images
+ * into the app's case-images folder as one step, deleting the copies already made if any copy
+ * fails, and registers each with FileHelpers.scanFile once all three exist. Only then does it
+ * store the note and image path on the case, launch a coroutine that reports the design through a
+ * fresh editor model, and launch a second coroutine that saves the patient and case through the
+ * repository. It then sets the new state and, for DoneSent, shares the case. currentCase must be
+ * set before saveCase runs.
  */
 package app.cases.ui;
 
@@ -62,7 +63,8 @@
     public boolean skipRating;
 
     /**
-     * Never changed in place: saveCase replaces it twice through Case.copy.
+     * Never changed in place: saveCase replaces it twice through Case.copy, and only after the
+     * images are copied; a save whose copies fail leaves it as it was.
      */
     public Case currentCase;
     public SendState sendState;
@@ -75,6 +77,8 @@
      * Copies the file at currentPath into filesDir/case-images under a new name and returns the
      * new path. The name joins currentTimeMillis and nanoTime as decimal text, so millis 12 and
      * nanos 345 would give 12345.jpg. IO failures leave through sneakyThrow as unchecked throws.
+     * The bytes are written to a ".part" file next to the new name and renamed into place only
+     * when the copy is complete, so a failed copy leaves no partial file behind.
      */
     public final String copyImage(Context context, String currentPath) {
         try {
@@ -102,10 +106,19 @@
                     parentFile.mkdirs();
                 }
                 // Try-with-resources closes both streams even if copyTo throws; the copy uses an 8
-                // KiB buffer.
+                // KiB buffer. The bytes go to a part file that only becomes newFile when complete.
+                File partFile = new File(caseDir, newFile.getName() + ".part");
                 try (FileInputStream input = new FileInputStream(src);
-                     FileOutputStream output = new FileOutputStream(newFile)) {
+                     FileOutputStream output = new FileOutputStream(partFile)) {
                     ByteStreamsKt.copyTo(input, output, 8 * 1024);
+                } catch (IOException e) {
+                    // The streams are closed here, so the partial copy can be removed.
+                    partFile.delete();
+                    throw e;
+                }
+                if (!partFile.renameTo(newFile)) {
+                    partFile.delete();
+                    throw new FileSystemException(partFile, newFile, "Failed to move the copied file into place.");
                 }
                 return newFile.getPath();
             }
@@ -122,28 +135,71 @@
     }
 
     /**
+     * Copies each source path with copyImage, in order, and returns the new paths in the same
+     * order. If any copy fails, the copies already made are deleted before the failure is
+     * rethrown unchanged, so a failed save leaves no stray files in the case-images folder.
+     * Nothing is scanned here; the caller registers the paths once every copy has succeeded.
+     */
+    private String[] copyCaseImages(Context context, String... sourcePaths) {
+        String[] copiedPaths = new String[sourcePaths.length];
+        int copied = 0;
+        try {
+            for (; copied < sourcePaths.length; copied++) {
+                copiedPaths[copied] = copyImage(context, sourcePaths[copied]);
+            }
+            return copiedPaths;
+        } catch (Throwable thrown) {
+            // copyImage hides its checked exceptions, so every failure is caught here. The delete
+            // results are ignored: a copy that cannot be removed must not hide the real failure.
+            for (int i = 0; i < copied; i++) {
+                new File(copiedPaths[i]).delete();
+            }
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Must run on the main thread, since it calls LiveData.setValue. The three copies run
-     * synchronously on the calling thread, and a missing source image throws before the state
-     * changes or the save starts, although the report coroutine has already been launched.
+     * synchronously on the calling thread before anything else changes. If any copy fails, for
+     * example because a source image is missing, the copies already made are deleted and the
+     * failure is rethrown; currentCase, the show_send_view preference and the state stay as they
+     * were, and neither the report nor the save is launched.
      */
     public final void saveCase(Activity activity, String imagePath, SendState nextAction) {
-        // Do not show the send view next time
-        if (Boolean.TRUE.equals(dontAskAgain.getValue())) {
-            // Only a true value writes the preference; false or null leaves any earlier setting in
-            // place.
-            casePreferences.preferences.edit().putBoolean("show_send_view", false).apply();
-        }
-
         var note = noteLiveData.getValue();
 
-        // Set the image and the note
-        currentCase = Case.copy(currentCase, 0L, 0L,
+        // Set the image and the note on a local copy; currentCase is replaced only after the
+        // images are copied
+        Case notedCase = Case.copy(currentCase, 0L, 0L,
                 null, 0L,
                 null, null,
                 imagePath,
                 note,
                 null, null, null, false, null, null,
                 0, 32575);
+
+        // Copy the three images as one step; a failure in any copy removes the copies already
+        // made and leaves currentCase, the preferences and the state untouched.
+        String[] copiedPaths = copyCaseImages(activity,
+                notedCase.smileImagePath, notedCase.retractorImagePath, notedCase.generatedImagePath);
+        var thumbPath = copiedPaths[0];
+        var retractorPath = copiedPaths[1];
+        var chartPath = copiedPaths[2];
+
+        // Each new path is registered with scanFile only once all three copies exist, so nothing
+        // that a failed save deletes has been scanned.
+        FileHelpers.scanFile(new File(thumbPath), activity);
+        FileHelpers.scanFile(new File(retractorPath), activity);
+        FileHelpers.scanFile(new File(chartPath), activity);
+
+        // Do not show the send view next time
+        if (Boolean.TRUE.equals(dontAskAgain.getValue())) {
+            // Only a true value writes the preference; false or null leaves any earlier setting in
+            // place.
+            casePreferences.preferences.edit().putBoolean("show_send_view", false).apply();
+        }
+
+        currentCase = notedCase;
 
         // Report the design with its rendered image, the case's edits set on a new editor model
         OnboardingViewModel editor = editorProvider.get();
@@ -153,17 +209,6 @@
         final Case reportedCase = currentCase;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ReportSmileDesignCoroutineKt.reportSmileDesign(editor, reportedCase, new File(imagePath), continuation));
-
-        // Each copy is followed by scanFile on its new path; a failure in any copy stops the
-        // remaining ones.
-        var thumbPath = copyImage(activity, currentCase.smileImagePath);
-        FileHelpers.scanFile(new File(thumbPath), activity);
-
-        var retractorPath = copyImage(activity, currentCase.retractorImagePath);
-        FileHelpers.scanFile(new File(retractorPath), activity);
-
-        var chartPath = copyImage(activity, currentCase.generatedImagePath);
-        FileHelpers.scanFile(new File(chartPath), activity);
 
         // Update image paths
         currentCase = Case.copy(currentCase, 0L, 0L,
